The app keeps all per-user state in static fields: the profile, the order in progress with its flags, the chosen province, offer and service, the product and shop filters, and the map points. Nothing can put this state back to how it is when the app starts. After a logout or a finished or abandoned order, old values stay in place. The next order may inherit home delivery or "order placed", and a new user may see the previous user's province, filters or map. Provide a way to reset this state, either all at once or one group at a time.

This class holds nothing but public static fields that every screen reads and writes. Some have initial values and others stay null, 0 or false until something assigns them. Sixteen of the mutable ones belong to the current user and the current visit. These are the profile in myProfile, the order flow fields (envioDomicilio, vengoPushPedido, pedidoRealizado, dePedidoADatos, dePedidoAMapa, cambioDeDireccion, pedido), the selections (provinciaSel, ofertaSeleccionada, servicioSel, servicioSeleccionado), the two filter arrays, and the map data in puntosMapa and markersMapa.

The class offers no way to return any of these to their startup values. Each caller that wants a clean state has to know every field of a group and reset them one by one. Any caller that forgets one leaves a stale value that outlives the screen that set it. The process usually lives much longer than one order or one session, so the stale value stays until the process dies.

Two concrete cases show the problem. A user places a home-delivery order, so envioDomicilio is 1 and pedidoRealizado is true. Under the present lines both values are still there when the same user starts a second order. Unless the order screen clears them itself, the second order starts as home delivery and already marked as placed. With a reset, those two fields go back to 0 and false, which is the documented "recogida en local" default and the initializer of pedidoRealizado.

The second case is a province. A user picks a province and provinciaSel holds its id. The user logs out and someone else logs in. provinciaSel keeps the old id, so the town list opens filtered to a province the new user never chose. The field's comment says 0 means no province chosen, and that the town list then shows nothing. After a reset provinciaSel is 0 again, so the new user starts from "nothing chosen", as on a fresh start.

I want the reset to live in this class, next to the fields, and not in each screen. Whoever adds a field to a group can see the reset method right below it and extend it. The values a reset writes are the same literals the initializers use, so the two stay easy to compare side by side. I considered one large method only. But an order that is finished or abandoned should not drop the chosen province or the map, and returning to the map should not cancel an order. So I give each group its own small method: reiniciarPedido, reiniciarSeleccion, reiniciarFiltros and reiniciarMapa. Then reiniciarSesion clears myProfile and calls all four.

The order reset sets envioDomicilio to 0 and all five booleans to false, and nulls pedido. vengoPushPedido is included on purpose. GCMIntentService sets it to true when an order push arrives. If the session ends before that notification is acted on, a later order must not look as if it came from a push. The selection reset sets provinciaSel and servicioSel to 0 and nulls ofertaSeleccionada and servicioSeleccionado. For servicioSel, 0 is also the initializer. For provinciaSel, which has no initializer, 0 is the default and the documented "no province" value.

The filter and map resets set their fields to null, not to empty containers. Null is what these fields hold at startup, since none of them has an initializer. Any code that reads them must therefore already cope with null or assign them before use, most likely the latter. An empty SparseArray or ArrayList would be a state the program never sees today, and some code might treat "present but empty" differently from "not loaded yet". Null is the only value I know every reader is ready for.

Several fields I leave out on purpose. The local database miBDA must stay open, because GCMIntentService stores push ids through it and the lists query provinces and towns from it. It is not per-user in the sense that matters here. The context, the menu activity, the location listener, the version-check dialogs, the image downloader and the tracker are app plumbing. Clearing andMediaTracker would even break the offer push, which calls trackView on it. The geofencing fields are left out as well: mLocationClient, the geofence lists, the pending intents, mRequestType and mInProgress. Resetting them while a request is in flight would desynchronise this class from Location Services, and tearing geofences down properly belongs in the geofence utilities, not in a field reset.

Clearing myProfile is safe for the push path. GCMIntentService already tests myProfile for null and sends the registration id only when a profile is present and getIdPerfilCiego() is non-zero. After a session reset, a registration arriving before the next login is simply not sent. That matches how a fresh start behaves, and I say so in the field's comment so the null check is not mistaken for dead code.

Nothing that exists changes. No field is renamed, retyped or given a new initializer. No constant changes value, so the broadcast actions, screen codes, push codes, paths and date patterns that other classes and the server depend on stay as they are. Every existing use, from the request codes passed to startActivityForResult to the SINCRONIZAR_MAPA assignment, compiles and behaves as before. The new methods only run when someone calls them. Until screens start calling them, the program behaves exactly as it does now.

The class header describes the fields as staying null, 0 or false until other code assigns them, and names the null check on myProfile. That stays true, but a reader should now learn from the header that the per-user groups can be put back to those values. The header should also say which state the reset deliberately leaves alone: database, context, geofencing and version check. I extend that comment rather than rewrite it.

Because the methods sit between field declarations, I give each a short javadoc. It says what the group returns to and when to call it, in the same plain English the recent comments in this class use. The Spanish verb reiniciar follows the Spanish names of the fields themselves.

A test for this should set every field of each group to a non-default value: envioDomicilio 1, all order booleans true, a non-null pedido, provinciaSel and servicioSel non-zero, and non-null offer, service, filters and map. After each narrow reset it should check that exactly that group is back to 0, false or null and the other groups are untouched. After reiniciarSesion it should check that all groups and myProfile are cleared. It should also check that miBDA, miContexto, andMediaTracker and the geofence fields keep whatever they held.

@@ -3,7 +3,11 @@
  * server and image paths, date patterns, broadcast action names, screen and push type codes, and
  * mutable objects such as the local database, the user's profile, the current context and
  * geofencing state. Fields without an initializer stay null, 0 or false until other code assigns
- * them, which is why GCMIntentService tests myProfile for null before use. The home field is
+ * them, which is why GCMIntentService tests myProfile for null before use. The per-user state
+ * (profile, order in progress, selections, filters and map points) can be put back to the values
+ * it has at startup with reiniciarSesion, or one group at a time with the narrower reset methods
+ * placed next to each group; the local database, the context, geofencing and version-check state
+ * are never touched by these resets. The home field is
  * joined to the package name and loaded with Class.forName by GCMIntentService, so it must name an
  * existing class in the app package.
  */
@@ -94,13 +98,30 @@
     public static DatosPedidoDB pedido;
 
     /**
+     * Puts the order flow back to its startup state: collection at the shop (envioDomicilio 0),
+     * no order push pending, no order placed, no pending return to the data or map screens, no
+     * address change and no order object. Call it when an order is finished or abandoned so the
+     * next order does not inherit any of these values.
+     */
+    public static void reiniciarPedido() {
+        envioDomicilio = 0;
+        vengoPushPedido = false;
+        pedidoRealizado = false;
+        dePedidoADatos = false;
+        dePedidoAMapa = false;
+        cambioDeDireccion = false;
+        pedido = null;
+    }
+
+    /**
      * GCMIntentService saves the push id through it, and the list screens query provinces and
      * towns from it.
      */
     public static Yecla33db miBDA; //BASE DE DATOS LOCALES
     /**
      * GCMIntentService sends the registration id to the server only when this is non-null and
-     * getIdPerfilCiego() is non-zero.
+     * getIdPerfilCiego() is non-zero. reiniciarSesion sets it back to null, so after a logout no
+     * registration id is sent until a profile is loaded again.
      */
     public static DatosUsuarioDB myProfile; //DATOS DE MI PERFIL
 
@@ -214,6 +235,15 @@
      */
     public static SparseArray<Integer> markersMapa;
 
+    /**
+     * Drops the map points and the marker index, leaving both null as they are at startup, so no
+     * map screen works with the points of an earlier visit or an earlier user.
+     */
+    public static void reiniciarMapa() {
+        puntosMapa = null;
+        markersMapa = null;
+    }
+
     /**********************/
     /***** CATEGORIAS *****/
     /**********************/
@@ -221,6 +251,15 @@
     public static SparseArray<DatosProductoDB> filtroProductos;
 
     /**
+     * Drops the shop and product filters, leaving both null as they are at startup, so the lists
+     * are no longer narrowed by a filter chosen earlier.
+     */
+    public static void reiniciarFiltros() {
+        filtroEstablecimientos = null;
+        filtroProductos = null;
+    }
+
+    /**
      * 0 means no province chosen; ListaPoblaciones then attaches no adapter and shows an empty
      * list.
      */
@@ -229,6 +268,17 @@
     public static int servicioSel = 0;
 
     public static DatosServicioDB servicioSeleccionado;
+
+    /**
+     * Clears the chosen province, offer and service. provinciaSel and servicioSel go back to 0,
+     * which for the province means none chosen, and the selected offer and service become null.
+     */
+    public static void reiniciarSeleccion() {
+        provinciaSel = 0;
+        ofertaSeleccionada = null;
+        servicioSel = 0;
+        servicioSeleccionado = null;
+    }
 
     // Constantes de Configuracion
     // El tamaño de las imagenes para mostarlas en la pantalla de detalle de Productos acorde con la bd
@@ -276,4 +326,21 @@
      * before such a push arrives.
      */
     public static AndMedia andMediaTracker; //var contador de actividades andmedia
+
+    /**
+     * Puts all per-user state back to its startup values, for use on logout or when another user
+     * takes over the device: the profile becomes null and the order flow, the selections, the
+     * filters and the map points are reset through reiniciarPedido, reiniciarSeleccion,
+     * reiniciarFiltros and reiniciarMapa.
+     * The local database, the context and activity, the location listener, the version-check
+     * dialogs, the image downloader, the tracker and all geofencing fields keep their values,
+     * since they belong to the running app and not to the user.
+     */
+    public static void reiniciarSesion() {
+        myProfile = null;
+        reiniciarPedido();
+        reiniciarSeleccion();
+        reiniciarFiltros();
+        reiniciarMapa();
+    }
 }
